The find-log list adapter binds each row with four near-copies of the same code. Every branch of the food/active split and the common/favorite split repeats the name text, the calories-divided-by-1000 text with the unit string, and the star visibility, spelled out through a temporary variable and an if. The list kinds and the food flag are also bare 1s and 2s in brace-on-next-line if chains. A change to how a row looks therefore has to be made four times. The binding should be written once, with the list and item kinds named, and the rows must look exactly as they do now.

Today the adapter picks its data source from listType and its element type from activity.flag. That gives four combinations, and each one writes all three row fields by hand. bindCommonItem has two branches, one for FoodItem and one for ActiveItem. Each sets nameView from getName(), sets caloriesView to String.valueOf(getCalories() / 1000) plus a space plus the main_ui_calory_name string, and then declares starVisibility as View.GONE and switches it to View.VISIBLE inside an if on getIsFavorite(). bindFavoriteItem repeats the name and calories lines in both of its branches and always sets the star to VISIBLE.

The duplication exists because FoodItem and ActiveItem are cast separately. Nothing in this class relies on a shared supertype, so each branch calls the getters itself. The casts are genuinely needed. The row-writing that follows them is not type-specific at all. Only three values differ between the branches: a name, a calories figure and whether the star shows.

I want one private method that takes the holder, the name, the calories text and a boolean for the star, and writes the row. Each branch then casts its element and passes those three values on. The star line becomes a single conditional expression choosing View.VISIBLE or View.GONE. That says the same thing as the mutable local and the if, but without a variable whose only purpose is to be overwritten. bindFavoriteItem passes true for the star, which keeps its unconditional VISIBLE.

I considered a few ways to make the shared method's parameters fit. I could pass the raw calories number and divide inside the helper, but I do not want to commit to the return type of getCalories(), which is probably int but could be a wider type. Whatever it is, the division by 1000 has to behave exactly as it does now. So each branch still computes String.valueOf(item.getCalories() / 1000) in its own typed context, and the helper only appends the space and the unit string. The name goes in as CharSequence, which accepts a String and is what setText takes anyway. The favorite flag goes in as a boolean. If getIsFavorite() returns a boxed Boolean, it unboxes at the call just as it unboxes in today's if, so a null would fail the same way in both.

I also considered collapsing the whole common/favorite split by choosing the source list once and then binding. That would need a helper that returns commonItems or favoriteItems, and I would have to name their type. They are probably Lists, given size() and get(int), but that is not certain. The favorite path also sets the star differently from the common path. So I keep the two bind methods and only strip out their repeated bodies. It is a smaller step and does not guess at the activity's field types.

The other awkward idiom is the pair of if/else-if chains on listType, with their opening braces on their own lines, unlike the rest of the class. Both getCount and getView test listType == 1 and listType == 2 with literals. A switch over named constants states plainly that these are the only two recognised list kinds and that anything else falls to a default. I add package-visible static final ints for the common and favorite list kinds, with values 1 and 2, so that the activity can use them later if it wants. I also add a private constant for the food flag, with value 1, for the test in the bind methods. Because the constants are compile-time constants, they are valid case labels.

Callers are unaffected. The activity builds one adapter with new FindLogAdapter(this, 1) for commonList and another with new FindLogAdapter(this, 2) for favoriteList. Those literals equal the new constants, so both lists keep their data sources. The constructor signature and the listType field stay as they are.

Here is an example. Take listType 1, flag 1, and a commonItems entry that is a FoodItem with calories 250000, name "Rice" and isFavorite false. Today bindCommonItem writes "Rice", then "250" followed by a space and the unit string, and sets the star to GONE. After the change, the food branch computes "250", passes it to the shared method with "Rice" and false, and that method writes the same three things. With isFavorite true, both versions set the star to VISIBLE. For a recycled row that earlier showed a favorite and now shows a non-favorite, the conditional expression still yields GONE. The promise in bindCommonItem's comment therefore still holds, and I restate it on the shared method.

Edge cases follow the same path as before. A listType of 3 gives 0 from getCount through the default case, as the old trailing return 0 did. getView's default does nothing, matching the old chain that simply fell through. Since the count is 0, getView should not be called for such an adapter anyway. A flag other than 1 still lands in the ActiveItem branch, because the test is now against FLAG_FOOD with the same equality. A wrong cast still throws ClassCastException at the same line in each branch, before any view is touched. In the old code, too, the cast came first.

Several comments need adjusting so they stay true. The getCount comment mentions "1 or 2". I reword it to name the constants, which mean the same values. The comment about dividing calories by 1000 moves into bindCommonItem next to the division it describes, and the part about the space and unit string moves onto the shared method's doc. The listType field's doc gains a mention of the two constants. The class header still reads correctly, because the behaviour it describes does not change.

A test should pin down the four combinations of flag and listType. For each, it should check that the name text, the calories text (for instance 250000 giving "250" plus a space and the unit) and the star visibility match what the old code produced. It should also bind a favorite into a row and then a non-favorite into the same recycled row, and assert that the star ends up GONE. Finally, it should construct the adapter with a listType other than 1 or 2 and assert that getCount returns 0.

@@ -19,10 +19,17 @@
 import com.dravoro.app.SportBracelet.data.model.FoodItem;
 
 class FindLogAdapter extends BaseAdapter {
+    /** listType value that shows the activity's commonItems. */
+    static final int LIST_COMMON = 1;
+    /** listType value that shows the activity's favoriteItems. */
+    static final int LIST_FAVORITE = 2;
+    /** activity.flag value under which entries are FoodItem; any other value means ActiveItem. */
+    private static final int FLAG_FOOD = 1;
+
     final FindUsingInfoActivity activity;
     /**
-     * Picks the data source and is read on every getCount and getView call, so changing it
-     * switches lists at the next notifyDataSetChanged.
+     * Picks the data source (LIST_COMMON or LIST_FAVORITE) and is read on every getCount and
+     * getView call, so changing it switches lists at the next notifyDataSetChanged.
      */
     int listType;
 
@@ -37,31 +44,15 @@
      * row never keeps a star from an earlier item.
      */
     private void bindCommonItem(FindLogHolder holder, int position) {
-        if (activity.flag == 1) {
+        // Calories are divided by 1000 before display.
+        if (activity.flag == FLAG_FOOD) {
             FoodItem item = (FoodItem) activity.commonItems.get(position);
-            holder.nameView.setText(item.getName());
-            // Calories are divided by 1000 before display, then a space and the unit string
-            // follow.
-            holder.caloriesView.setText(String.valueOf(item.getCalories() / 1000) + " "
-                    + activity.getResources().getString(R.string.main_ui_calory_name));
-
-            int starVisibility = View.GONE;
-            if (item.getIsFavorite()) {
-                starVisibility = View.VISIBLE;
-            }
-            holder.starView.setVisibility(starVisibility);
-
+            bindRow(holder, item.getName(), String.valueOf(item.getCalories() / 1000),
+                    item.getIsFavorite());
         } else {
             ActiveItem item = (ActiveItem) activity.commonItems.get(position);
-            holder.nameView.setText(item.getName());
-            holder.caloriesView.setText(String.valueOf(item.getCalories() / 1000) + " "
-                    + activity.getResources().getString(R.string.main_ui_calory_name));
-
-            int starVisibility = View.GONE;
-            if (item.getIsFavorite()) {
-                starVisibility = View.VISIBLE;
-            }
-            holder.starView.setVisibility(starVisibility);
+            bindRow(holder, item.getName(), String.valueOf(item.getCalories() / 1000),
+                    item.getIsFavorite());
         }
     }
 
@@ -70,34 +61,38 @@
      * item.
      */
     private void bindFavoriteItem(FindLogHolder holder, int position) {
-        if (activity.flag == 1) {
+        if (activity.flag == FLAG_FOOD) {
             FoodItem item = (FoodItem) activity.favoriteItems.get(position);
-            holder.nameView.setText(item.getName());
-            holder.caloriesView.setText(String.valueOf(item.getCalories() / 1000) + " "
-                    + activity.getResources().getString(R.string.main_ui_calory_name));
-
-            holder.starView.setVisibility(View.VISIBLE);
+            bindRow(holder, item.getName(), String.valueOf(item.getCalories() / 1000), true);
         } else {
             ActiveItem item = (ActiveItem) activity.favoriteItems.get(position);
-            holder.nameView.setText(item.getName());
-            holder.caloriesView.setText(String.valueOf(item.getCalories() / 1000) + " "
-                    + activity.getResources().getString(R.string.main_ui_calory_name));
+            bindRow(holder, item.getName(), String.valueOf(item.getCalories() / 1000), true);
+        }
+    }
 
-            holder.starView.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Writes one row: the name, the already divided calories followed by a space and the unit
+     * string, and the star, which is set to GONE when not shown so a recycled row never keeps a
+     * star from an earlier item.
+     */
+    private void bindRow(FindLogHolder holder, CharSequence name, String calories, boolean showStar) {
+        holder.nameView.setText(name);
+        holder.caloriesView.setText(calories + " "
+                + activity.getResources().getString(R.string.main_ui_calory_name));
+        holder.starView.setVisibility(showStar ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getCount() {
-        // For a listType other than 1 or 2 the list has no rows.
-        if (listType == 1)
-        {
-            return activity.commonItems.size();
-        } else if (listType == 2)
-        {
-            return activity.favoriteItems.size();
+        // For a listType other than LIST_COMMON or LIST_FAVORITE the list has no rows.
+        switch (listType) {
+            case LIST_COMMON:
+                return activity.commonItems.size();
+            case LIST_FAVORITE:
+                return activity.favoriteItems.size();
+            default:
+                return 0;
         }
-        return 0;
     }
 
     @Override
@@ -131,12 +126,15 @@
 
         // Binding uses the same listType test as getCount, so each position indexes the list that
         // was counted.
-        if (listType == 1)
-        {
-            bindCommonItem(holder, position);
-        } else if (listType == 2)
-        {
-            bindFavoriteItem(holder, position);
+        switch (listType) {
+            case LIST_COMMON:
+                bindCommonItem(holder, position);
+                break;
+            case LIST_FAVORITE:
+                bindFavoriteItem(holder, position);
+                break;
+            default:
+                break;
         }
 
         return convertView;
